The bar chart can paint horizontal guide lines with labels and vertical guide lines, but nothing outside the view can set them, so callers never get guides at all. The stored positions are also awkward: horizontal guides are plain height fractions counted from the top, and vertical lines are width fractions, neither matching the data the bars show. Callers should be able to add, remove and clear guides in the chart's own terms: horizontal guides at data values with an optional label, and vertical guides at column boundaries. Guides should line up with the bars inside the plot area, and labels should stay inside it.

The view keeps two private collections for guides. horizontalLabels maps a Float to a label string, and verticalLines is a set of Floats. onDraw walks both of them. Nothing in the class ever writes to either collection, and because both are private, no caller can fill them. The painting code is therefore dead: every chart draws bars and a caption but never a guide. The one caller I know of turns the guide color off and sets data. It never asks for guides, probably because it has no way to.

Adding setters for the existing representation is not enough. The field comment says the horizontal keys are fractions of the plot height counted from the top, "unlike bar values". A caller who wants a line at the threshold, or at some round value, would have to repeat the view's own arithmetic: subtract the minimum, divide by the range, then flip it. That result would also go stale when setData brings a different range. The vertical set holds fractions of the plot width, but bar edges come from barArea = pw / values. Unless the caller knows the column count at draw time, a fraction will not land in the gap between two bars.

So I am changing what the keys mean. Horizontal keys become data values, in the same units as valueAt. Vertical entries become integer column boundaries, where 0 is the left edge of the first column and size() is the right edge of the last. onDraw reads minimum, maximum and barArea on every pass, so a guide converted at draw time follows new data without the caller doing anything. Both collections are private and nothing populates them today, so changing their meaning and changing verticalLines to Set<Integer> breaks no stored state and no caller.

There is a second, smaller inconsistency. Bars are placed inside a one-pixel inset: their y is 1 + (int) (ph * (1f - ratio)). The horizontal guide uses (int) (ph * v) with no +1 and draws from x 0 to pw. The vertical line uses (int) (l * pw) with no +1 and draws from y 0 to ph. Even a caller who computed the right fraction would get a line one pixel off from a bar top of the same value. I am adding a small static helper, positionOf(ratio, ph), that returns 1 + (int) (ph * (1f - ratio)). Bars and horizontal guides will both use it, so they cannot drift apart. Guide lines will run across the plot area, from x 1 to 1 + pw, or from y 1 to 1 + ph for vertical lines. The bar loop keeps its arithmetic; only the repeated expression moves into the helper.

Here is a worked example. Take ph 100, a range of 0 to 10, and a guide at value 5. The new code computes 1 + (int) (100 * (1 - 0.5)) = 51, which is exactly where the existing comment puts the threshold line for threshold 5. A bar of value 8 has its top at 21, and a guide at value 8 also lands at 21. Under the present lines, the matching key 0.2 gives y 20, one pixel above the bar top.

For vertical guides, take pw 100, ten values and a barSpacing of 4. barArea is 10 and the spacing is min(4, 3.33). A guide at column 3 is drawn at x = 1 + (int) (3 * 10) = 31. Bar 2's rect ends at 1 + (int) (30 - 1.67) = 29, and bar 3 starts at 1 + (int) (31.67) = 32. The line therefore falls in the gap between the bars, not across one of them. A width fraction of 0.3 would have given x 30 under the present code. That is close, but only by luck of this column count.

Guides whose value lies outside the data range get a decision of their own. Bars clamp their ratio to 0..1, which is fine for a bar, but a guide labelled with a value pinned to the top edge would misstate that value. Guide values below minimum or above maximum are skipped instead. A guide exactly at minimum or maximum is still drawn, on the bottom or top inset row. Vertical guides with a column below 0 or above size() are skipped as well. Guides are kept when the data changes, so a guide that is out of range now can appear again after a later setData.

Labels currently hang below their line. The main text baseline is at guidePosition + textSize - 1, with shadow copies at -2 and 0. For a guide near the bottom, for example at value 0, the line sits at 1 + ph and the text would be drawn below the view. I keep the same layout but compute a baseline first: guidePosition plus the text size. If that baseline falls below 1 + ph, I move it to guidePosition - 1 so the text sits just above the line. The shadow and main copies keep their existing offsets around that baseline, so the comment about the one-pixel outline stays true. With ph 100 and textSize 20, a guide at value 0 has its line at 101. The baseline would be 121, which is past 101, so it moves to 100 and the main text is drawn at 99.

The guideColor rules stay as they are. Lines are drawn only when guideColor is nonzero, and labels are drawn whatever the color is. A null label still draws the line alone, as the present loop already allows. I iterate horizontalLabels with entrySet instead of keySet plus get, because the key is now used for the position as well as the lookup.

The public API is plain. setHorizontalGuide(value, label) puts or replaces the guide at that value. removeHorizontalGuide(value) checks containsKey before removing, because a guide with a null label would make the return value of remove ambiguous. clearHorizontalGuides() empties the map. addVerticalGuide(column), removeVerticalGuide(column) and clearVerticalGuides() do the same for columns. Each invalidates so the view repaints, matching the other setters, except that addVerticalGuide, remove and clear skip the invalidate when nothing changed. Keys are boxed Floats, so matching is exact; a caller removes a guide with the same value it added it with.

I am not touching the degenerate case where maximum equals minimum. Bars already divide by possibleValue there, and a guide at that single value would get NaN and collapse to y 1. That is no worse than the bars, and it is a separate concern from giving guides a usable API.

The comments need updating. The class header has to say where guides are placed and that none are drawn until a caller sets them. The horizontalLabels comment stops talking about fractions counted from the top. The verticalLines comment describes column boundaries.

A test should pin down several things. A horizontal guide at a value equal to a bar's value lands on that bar's top row. A vertical guide at column n is drawn at 1 + (int) (n * barArea), between bars n - 1 and n. Guides outside the range are not drawn. A guide at the minimum puts its label above the line. Removing and clearing guides stops them from being painted. The existing caller, which only sets the guide color and data, must draw exactly as it does now, since it adds no guides.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart from a ChartData source inside a one-pixel inset, each bar running between the
  * threshold line and its own value: upward when the value is at or above the threshold, downward
- * below it. Horizontal guide lines with text labels, vertical guide lines and a bottom caption, or
- * loading text while loading, are painted over the bars. Until setData is called, placeholder data
- * of ten zero columns is drawn. Measuring falls back to 50 sp each way unless the parent or
+ * below it. Horizontal guide lines with text labels, set at data values, and vertical guide lines,
+ * set at column boundaries, are painted over the bars along with a bottom caption, or loading text
+ * while loading; until a caller sets guides, none are drawn. Until setData is called, placeholder
+ * data of ten zero columns is drawn. Measuring falls back to 50 sp each way unless the parent or
  * setHeight fixes a size.
  */
 package ui.meter;
@@ -38,15 +39,17 @@
     private final Paint fillPaint;
     private CharSequence label;
     /**
-     * Keys are fractions of the plot height counted from the top, unlike bar values: 0 is the top
-     * edge and 1 the bottom.
+     * Horizontal guides keyed by data value, in the same units as the bar values, so a guide at 5
+     * lines up with the top of a bar of value 5. A null label draws the line alone. Guides outside
+     * the data's minimum to maximum range are not drawn.
      */
     private final Map<Float, String> horizontalLabels = new HashMap<Float, String>();
     private boolean loading;
     /**
-     * Fractions of the plot width; drawn only when guideColor is nonzero.
-     */
-    private final Set<Float> verticalLines = new HashSet<Float>();
+     * Column boundaries: 0 is the left edge of the first column and size() the right edge of the
+     * last, so a guide falls in the gap between two bars. Drawn only when guideColor is nonzero.
+     */
+    private final Set<Integer> verticalLines = new HashSet<Integer>();
 
     private CharSequence loadingText;
     private final int textSize;
@@ -97,6 +100,14 @@
         return r;
     }
 
+    /**
+     * Converts a height fraction counted from the bottom of the plot (0 bottom, 1 top) into a y
+     * coordinate inside the one-pixel inset, the same way for bars and horizontal guides.
+     */
+    private static int positionOf(float ratio, int ph) {
+        return 1 + (int) (ph * (1f - ratio));
+    }
+
     public ChartData getData() {
         return data;
     }
@@ -151,11 +162,11 @@
             // With ph 100, range 0 to 10 and threshold 5 the threshold line sits at y 51; value 8
             // fills y 21 down to 51, value 2 fills 51 down to 81.
             if (value >= threshold) {
-                topPosition = 1 + (int) (ph * (1f - barRatio));
-                bottomPosition = 1 + (int) (ph * (1f - guideRatio));
+                topPosition = positionOf(barRatio, ph);
+                bottomPosition = positionOf(guideRatio, ph);
             } else {
-                bottomPosition = 1 + (int) (ph * (1f - barRatio));
-                topPosition = 1 + (int) (ph * (1f - guideRatio));
+                bottomPosition = positionOf(barRatio, ph);
+                topPosition = positionOf(guideRatio, ph);
             }
 
             barRect.set(1 + (int) (i * barArea + spacing / 2), topPosition,
@@ -166,34 +177,50 @@
         fillPaint.setColor(guideColor);
         textPaint.setTextSize(textSize);
 
-        for (float v : horizontalLabels.keySet()) {
-            int guidePosition = (int) (ph * v);
+        for (Map.Entry<Float, String> guide : horizontalLabels.entrySet()) {
+            float guideValue = guide.getKey().floatValue();
+            // Guides outside the data range have no place on the plot and are skipped rather than
+            // pinned to an edge, where they would misstate the value they name.
+            if (guideValue < minimum || guideValue > maximum) {
+                continue;
+            }
+            int guidePosition = positionOf((guideValue - minimum) / possibleValue, ph);
 
             if (guideColor != 0) {
-                canvas.drawLine(0f, guidePosition, pw, guidePosition, fillPaint);
-            }
-
-            String label = horizontalLabels.get(v);
+                canvas.drawLine(1f, guidePosition, 1f + pw, guidePosition, fillPaint);
+            }
+
+            String label = guide.getValue();
             if (label != null) {
+                // The label hangs below its line; when that would run past the bottom of the plot
+                // it sits just above the line instead.
+                float baseline = guidePosition + textPaint.getTextSize();
+                if (baseline > 1 + ph) {
+                    baseline = guidePosition - 1f;
+                }
                 // Shadow copies sit one pixel up-left and one pixel down-right of the main text,
                 // drawn at the -1 offset, giving a thin outline; a zero shadow color skips them.
                 if (textShadowColor != 0) {
                     textPaint.setColor(textShadowColor);
                     canvas.drawText(label, 0, label.length(), textSize / 3f - 2f,
-                            guidePosition + textPaint.getTextSize() - 2f, textPaint);
-                    canvas.drawText(label, 0, label.length(), textSize / 3f, guidePosition
-                            + textPaint.getTextSize(), textPaint);
+                            baseline - 2f, textPaint);
+                    canvas.drawText(label, 0, label.length(), textSize / 3f, baseline, textPaint);
                 }
                 textPaint.setColor(textColor);
-                canvas.drawText(label, 0, label.length(), textSize / 3f - 1f, guidePosition
-                        + textPaint.getTextSize() - 1f, textPaint);
+                canvas.drawText(label, 0, label.length(), textSize / 3f - 1f, baseline - 1f,
+                        textPaint);
             }
         }
 
         if (guideColor != 0) {
-            for (Float l : verticalLines) {
-                float lp = (int) ((l.floatValue()) * pw);
-                canvas.drawLine(lp, 0, lp, ph, fillPaint);
+            for (Integer column : verticalLines) {
+                int c = column.intValue();
+                if (c < 0 || c > values) {
+                    continue;
+                }
+                // Same column arithmetic as the bars, so the line lands in the gap between them.
+                float lp = 1 + (int) (c * barArea);
+                canvas.drawLine(lp, 1f, lp, 1f + ph, fillPaint);
             }
         }
 
@@ -252,6 +279,54 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Adds a vertical guide line at a column boundary: 0 is the left edge of the first column and
+     * the data's size() the right edge of the last. Boundaries outside that range are not drawn.
+     * Lines are drawn only when the guide color is nonzero.
+     */
+    public void addVerticalGuide(int column) {
+        if (verticalLines.add(column)) {
+            invalidate();
+        }
+    }
+
+    public void removeVerticalGuide(int column) {
+        if (verticalLines.remove(column)) {
+            invalidate();
+        }
+    }
+
+    public void clearVerticalGuides() {
+        if (!verticalLines.isEmpty()) {
+            verticalLines.clear();
+            invalidate();
+        }
+    }
+
+    /**
+     * Places a horizontal guide at the given data value, replacing any guide already there. The
+     * label, if not null, is drawn alongside the line; the line itself is drawn only when the
+     * guide color is nonzero. Guides outside the data's minimum to maximum range are not drawn.
+     */
+    public void setHorizontalGuide(float value, String label) {
+        horizontalLabels.put(value, label);
+        invalidate();
+    }
+
+    public void removeHorizontalGuide(float value) {
+        if (horizontalLabels.containsKey(value)) {
+            horizontalLabels.remove(value);
+            invalidate();
+        }
+    }
+
+    public void clearHorizontalGuides() {
+        if (!horizontalLabels.isEmpty()) {
+            horizontalLabels.clear();
+            invalidate();
+        }
+    }
+
     public void setBorderColor(int color) {
         borderColor = color;
         invalidate();
